Confirming a crisis notice can fail without the user being told why, or without being told at all. If the server answers with a non-zero code and no message, or with no usable body, nothing reaches the callback, so the caller waits forever. A missing recording file is reported with a generic IOException text. An empty file is quietly sent as a text confirmation. A partial read sends a truncated voice clip. Every failed confirmation should reach `onFailed` exactly once, with a message that says what went wrong. A voice confirmation should never go out with incomplete or missing audio.

The helper has two stages where things go wrong. The first is reading the recorded file on a worker thread. The second is interpreting the server's reply in `sendConfirm`. I want both stages to report failure through `ConfirmCallback.onFailed` every time, and with a reason the user can act on.

In the worker thread, the code opens a `FileInputStream` and sizes the buffer from `available()`. It calls `read(bytes)` once and then closes the stream. That has three problems. First, `available()` is only an estimate, and a single `read` may return fewer bytes than the buffer holds. Any unfilled tail stays zero and is Base64-encoded and sent as if it were audio. Second, if `read` throws, `fis.close()` is skipped and the stream leaks. Third, the only failure signal is `sendEmptyMessage(1)`. The handler turns that into the fixed text "文件处理IOException", whether the file is missing or reading it failed halfway.

There is also a quieter case: an empty file. The buffer has length 0, so `pendingContent` becomes an empty string. `sendConfirm` sees empty content and takes the text branch with type code "1" and "已确定". Then `onSucceeded` is called with the non-empty voice path. The caller believes a voice confirmation succeeded when a text reply was actually sent. When the dialog already delivers an empty path for "nothing recorded", a non-empty path to a zero-byte file is a fault, not a choice.

I plan to check the file up front with `isFile()` and `length()`, before opening it. A missing path or a directory fails with "录音文件不存在", and a zero-length file fails with "录音文件为空". The buffer is then sized from `length()` instead of `available()`. It is filled in a loop over `read(bytes, offset, remaining)` until it is full or the stream ends. If the stream ends early, I report "录音文件读取不完整" and send nothing. An `IOException` is still printed through `ThrowableExtension` as now, but it reports "录音文件读取失败". The stream is closed in a `finally` block. A failure during that close is only printed, because by then the outcome has already been posted.

To carry these reasons to the main thread, the message with `what` 1 takes the reason as `obj`. I use `handler.obtainMessage(1, reason)` through a small private helper, so the four failure points stay one line each. In the handler, the `what == 1` branch passes `msg.obj` to `onFailed` when it is a string, and otherwise falls back to the old text. The clearing of the pending fields after either outcome stays as it is. I considered adding more pending static fields for the error text, but the message object is the natural carrier, and it avoids another race on shared state.

In `sendConfirm`, the success listener has a real gap. Its first branch needs `code` equal to 0, and its second needs a non-empty `message`. A response like `{"code":500}`, a null response, or a reply with neither a code nor a message matches neither branch. For those, neither `onSucceeded` nor `onFailed` is called and the dialog stays open. The caller was already told `onSubmitting`, so it likely keeps showing a progress state indefinitely. There is also a crash path. `response.getInteger("code") == 0` unboxes the result, so a reply with a `code` key holding null throws a `NullPointerException` inside the listener.

I read the code once into a nullable `Integer`, using `getInteger` on a null-checked response. Since `getInteger` already returns null for a missing key, the `containsKey("code")` test folds into the null check. Success requires `code != null && code == 0`. The message branch is unchanged: dismiss, then `onFailed` with the server text. A new final `else` reports "确认失败（错误码 N）" when a code exists, and "确认失败：服务器返回数据异常" when it does not. In that branch I leave the dialog open, just as `onFailure` does for network errors. That way the user can try again from the same recording instead of losing it. The message branch keeps dismissing because the server gave a definite answer, and I do not want to change that behaviour.

Some examples. For a missing recording, the present code gets a `FileNotFoundException` and calls `onFailed("文件处理IOException")`. The new code calls `onFailed("录音文件不存在")` without opening anything. For a zero-byte recording at some path, the present code sends type "1" with "已确定" and calls `onSucceeded` with that path. The new code calls `onFailed("录音文件为空")` and sends no request. For a reply of `{"code":500}`, the present code does nothing at all. The new code calls `onFailed("确认失败（错误码 500）")`. A reply of `{"code":0}` still toasts, calls `onSucceeded` and dismisses, as before.

Callers will notice different failure texts in `onFailed` for file problems, and new `onFailed` calls where there used to be silence. In the history screen the caller implements all three callback methods, so it already handles `onFailed`. It probably shows the text or resets a progress state, and more specific text does no harm there. The empty-file case changes from a reported success to a failure. I accept that deliberately, because the old success was false.

The comments need to match. The handler's Javadoc gets a note that `msg.obj` holds the reason when `what` is 1. The comment about `available()` in the worker is no longer true, so it goes. The comment over `onSuccess` must state the new third outcome and that the dialog stays open for it. The `ConfirmCallback` Javadoc should say that after `onSubmitting`, exactly one of `onSucceeded` or `onFailed` follows, and that the dialog stays open for network errors and unrecognised replies. The class header still describes the flow correctly.

Some edge cases remain. The cast of `length()` to `int` is safe for voice recordings, which are far below two gigabytes. If a file shrinks between `length()` and the read, the loop ends early and the incomplete-read failure fires, which is what it is for. If it grows, only the measured length is read. That is consistent with checking the size first. I do not catch `OutOfMemoryError`, since recordings are small.

A test should pin down each `onFailed` text for a missing path, a directory, and an empty file, and check that no request is made in those cases. It should check that a stream delivering the data in several short reads still produces the full Base64 payload. It should send `{"code":500}`, `{"code":null}` and a null response, and check that `onFailed` is called once with the expected text and the dialog is not dismissed. Finally, `{"code":0}` must still lead to `onSucceeded` followed by dismissal.

@@ -44,7 +44,7 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * loaded this class. A message with what 0 means the file was read and pendingContent is set,
-     * and what 1 means reading failed.
+     * and what 1 means reading failed, with msg.obj holding a description of the reason.
      */
     private static Handler handler = new Handler(){
         @Override
@@ -52,7 +52,7 @@
             if ( msg.what == 0 )
                sendConfirm(pendingPath ,pendingMsgId , pendingContent , pendingCallback , pendingDialog);
             else if ( msg.what == 1)
-                pendingCallback.onFailed("文件处理IOException");
+                pendingCallback.onFailed(msg.obj instanceof String ? (String) msg.obj : "文件处理IOException");
             // Cleared after either outcome so the dialog and callback are no longer reachable from
             // static fields once the request is handed on.
             pendingPath = null ;
@@ -119,27 +119,62 @@
         new Thread(){
             @Override
             public void run() {
+                File file = new File(voicePath);
+                // A missing or empty recording is reported instead of being sent, so an empty file
+                // no longer turns into a text confirmation that claims a voice path.
+                if ( !file.isFile() ){
+                    sendLoadFailure("录音文件不存在");
+                    return ;
+                }
+                long length = file.length();
+                if ( length <= 0 ){
+                    sendLoadFailure("录音文件为空");
+                    return ;
+                }
+                FileInputStream fis = null ;
                 try {
-                    File file = new File(voicePath);
-                    FileInputStream fis = new FileInputStream(file);
-                    // available() is taken as the file size to size the buffer, which one read
-                    // then fills.
-                    int available = fis.available();
-                    byte[]  bytes = new byte[available];
-                    fis.read(bytes);
-                    fis.close();
+                    fis = new FileInputStream(file);
+                    // The buffer is sized from the file length and filled in a loop, because a
+                    // single read may return fewer bytes than requested.
+                    byte[]  bytes = new byte[(int) length];
+                    int offset = 0 ;
+                    while ( offset < bytes.length ){
+                        int count = fis.read(bytes, offset, bytes.length - offset);
+                        if ( count < 0 )
+                            break ;
+                        offset += count ;
+                    }
+                    if ( offset < bytes.length ){
+                        sendLoadFailure("录音文件读取不完整");
+                        return ;
+                    }
                     // Base64.DEFAULT breaks the output into lines, so the string sent contains
                     // newline characters.
                     pendingContent = Base64.encodeToString(bytes,Base64.DEFAULT);
                     handler.sendEmptyMessage(0);
                 }catch ( IOException e){
                     ThrowableExtension.printStackTrace(e);
-                    handler.sendEmptyMessage(1);
+                    sendLoadFailure("录音文件读取失败");
+                }finally {
+                    if ( fis != null ){
+                        try {
+                            fis.close();
+                        }catch ( IOException e){
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                    }
                 }
             }
         }.start();
 
 
+    }
+
+    /**
+     * Posts a read failure to the handler with the reason passed on to onFailed.
+     */
+    private static void sendLoadFailure(String reason){
+        handler.sendMessage(handler.obtainMessage(1, reason));
     }
 
 
@@ -170,14 +205,18 @@
             public void onSuccess(JSONObject response, int requestType) {
                 // A code of 0 counts as success, and the dialog is closed after the callback. A
                 // reply with a non-empty message closes the dialog and passes that message to
-                // onFailed.
-                if ( response != null && response.containsKey("code") && response.getInteger("code")== 0){
+                // onFailed. Any other reply is reported through onFailed with the code if there is
+                // one, and the dialog stays open so the confirmation can be retried.
+                Integer code = response == null ? null : response.getInteger("code");
+                if ( code != null && code == 0){
                     Toast.makeText(BaseApplication.getAppContext(),"确认成功",Toast.LENGTH_SHORT).show();
                     callback.onSucceeded(voicePath);
                     dialog.dismiss();
                 }else if ( response != null && response.containsKey("message") && !TextUtils.isEmpty(response.getString("message"))){
                     dialog.dismiss();
                     callback.onFailed(response.getString("message"));
+                }else {
+                    callback.onFailed(code == null ? "确认失败：服务器返回数据异常" : "确认失败（错误码 " + code + "）");
                 }
             }
 
@@ -190,8 +229,10 @@
     }
 
     /**
-     * onSubmitting is called before the file is read or the request is sent. onSucceeded receives
-     * the voice path, which is empty for a text confirmation.
+     * onSubmitting is called before the file is read or the request is sent. After it, exactly one
+     * of onSucceeded or onFailed follows. onSucceeded receives the voice path, which is empty for a
+     * text confirmation. onFailed receives a description of what went wrong, and for network
+     * errors or unrecognised replies the dialog stays open.
      */
     public static abstract class ConfirmCallback{
 
